The order screen always opens on the first tab, "可接订单", even if the coach was last looking at accepted or unaccepted orders, so those coaches have to switch tabs on every visit. The screen should reopen on the tab last selected, and the first load should fetch that tab.

Today `currentTab` starts as `tab_canOrder`, and nothing ever changes it before the first request. So the first `getData()` always asks for tab code 1, and the first tab shows as selected. `onTabSelected` updates `currentTab` from the tab's tag and reloads from page 1, but that choice is lost when the activity finishes. The activity already opens the "system" `SharedPreferences` in `onCreate` and keeps it in `preferences`, but never reads or writes it. That is the obvious place to remember the tab.

The saved code has to be known before `initView` runs, because the adapter is constructed with `currentTab` and `getData()` sends it right afterwards. So I read it in `onCreate`, just after `preferences` is assigned. I only accept `tab_readyOrder` or `tab_noOrder` as overrides. A missing key, or any other stored value, leaves the default `tab_canOrder`, so a stray value can never send an unknown code to the server. I store the tab code rather than a tab index because the tags already carry the codes and `onTabSelected` casts them back to int.

The TabLayout also has to show the restored tab. In `setupViewPager` I select the tab whose tag equals `currentTab` before `setOnTabSelectedListener` is called. Because the listener is not registered yet, selecting the tab does not trigger `onRefresh`, so `onCreate` still does the single first load. Saving happens in `onTabSelected`, with `apply()` so the UI thread does not block. I also reword the field comment on `currentTab`, since it now only describes the default. A test should check that the stored value survives a relaunch, and that the first request carries it without a duplicate request.

Examples. With 2 stored, the screen now opens on "已接订单" and requests tab 2, page 1. Before, it opened on "可接订单" and requested tab 1. With nothing stored, or a stored 7, the behaviour is unchanged: tab 1.

@@ -80,9 +80,11 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private OrderListAdapter mAdapter;
     /**
-     * Starts on the code of the first tab added in setupViewPager.
+     * Defaults to the code of the first tab added in setupViewPager. onCreate replaces it with the
+     * tab last selected, as saved in preferences.
      */
     private int currentTab = tab_canOrder;
+    private static final String KEY_ORDER_TAB = "order_manage_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,11 @@
         ButterKnife.bind(this);
         mContext = this;
         preferences = getSharedPreferences("system", Context.MODE_PRIVATE);
+        // Reopens the tab last selected; a missing or unknown stored code keeps the first tab.
+        int savedTab = preferences.getInt(KEY_ORDER_TAB, tab_canOrder);
+        if (savedTab == tab_readyOrder || savedTab == tab_noOrder) {
+            currentTab = savedTab;
+        }
         // Shows the default drawable while loading, for an empty URI and on failure, and caches in
         // memory and on disk with rounded corners of radius 300.
         mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default)
@@ -190,6 +197,14 @@
         tabLayout.addTab(tabLayout.newTab().setTag(tab_canOrder).setText("可接订单"));
         tabLayout.addTab(tabLayout.newTab().setTag(tab_readyOrder).setText("已接订单"));
         tabLayout.addTab(tabLayout.newTab().setTag(tab_noOrder).setText("未接订单"));
+        // Selects the restored tab while no listener is set, so this starts no extra load.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && (int) tab.getTag() == currentTab) {
+                tab.select();
+                break;
+            }
+        }
         // The listener is registered after the tabs are added, so the first load comes from
         // onCreate and not from a tab event.
         tabLayout.setOnTabSelectedListener(this);
@@ -245,8 +260,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Reads the tab code set in setupViewPager, then reloads that tab from page 1.
+        // Reads the tab code set in setupViewPager, remembers it for the next visit, then reloads
+        // that tab from page 1.
         currentTab = (int) tab.getTag();
+        preferences.edit().putInt(KEY_ORDER_TAB, currentTab).apply();
         onRefresh();
     }
 
